Requesting the task list takes twelve positional filter and paging arguments, and several of them share a type: status, siteId, departmentId, workCenterId, pageIndex and pageSize are all Integer, and the three person ids are all Long. A caller can swap two of them and still compile, and the request then filters on the wrong thing. Callers should be able to name only the filters they use and leave the rest unset. The list should also be easy to page again with the same filters. Existing calls must keep working and must send exactly the same request.

The task list method today takes a Context, then objType, status, ssigneeId, assignedById, creatorId, month, siteId, departmentId, workCenterId, pageIndex, pageSize and orderBy, then the listener. It builds a TaskRequestModel for TaskAction.GetTaskList and copies each argument straight onto the field of the same name, with one exception: ssigneeId lands in model.assigneeId. It then hands the model to ServerAPI.postAsync. The method does nothing beyond that, and that is why it is fragile. The only thing that decides which value becomes which filter is the order of the arguments.

The types give no protection. status, siteId, departmentId, workCenterId, pageIndex and pageSize are all Integer. ssigneeId, assignedById and creatorId are all Long. A call that passes the creator where the assigner belongs, or the department where the site belongs, compiles without complaint. It sends a request that filters on the wrong column, and nothing signals the mistake. A list screen normally leaves most filters unset, so a typical call is a row of nulls with a few values somewhere in it, and it is very hard to check by eye. The controller forwards its own parameters in the same long order, so the risk comes up again at every layer that wraps this call.

What I want is a small holder with one public field per filter, declared as a static nested class inside TaskServerAPI, plus an overload of getTaskList that takes the holder instead of the twelve values. The caller sets only the fields it cares about by name. Everything else stays null, which matches passing null positionally today. The overload builds the GetTaskList model from the holder's fields and posts it with the listener, exactly as the method does now. The existing positional method stays, with the same signature. It fills a holder from its arguments and delegates, so there is one place that maps values onto the model. The controller's existing call keeps compiling and keeps producing the same request.

The code itself suggests a few other ways to do this. I could add a builder with chained setters. That adds a lot of code for plain data, and no other model in this area works that way: TaskRequestModel is filled field by field, and a holder with public fields fits that style. I could add a constructor to the holder, but that only moves the positional problem somewhere else. I could let callers fill a TaskRequestModel themselves, but then they would need to know the TaskAction and the model type, which is the detail this class exists to hide. A plain nested class with public fields is the smallest thing that makes the call self-describing.

The request must not change. The delegating method copies ssigneeId into the holder's assigneeId, and the overload copies that onto model.assigneeId, so the odd parameter name still fills the same model field. The overload leaves requestType alone, just as getTaskList does today. Whatever BaseRequestModel sets is still what goes out, and the call still goes through postAsync. The path still comes from TaskAction.GetTaskList. None of the server-facing behaviour moves. Only where the values come from changes.

Here is an example. Today getTaskList(context, "task", 1, 7L, null, null, "2024-05", 3, null, null, 0, 20, null, listener) gives a model with objType "task", status 1, assigneeId 7, month "2024-05", siteId 3, pageIndex 0 and pageSize 20, and every other filter null. After the change the same positional call fills a holder with those same values and the overload copies them across, so the model has identical fields. A caller using the holder sets objType "task", status 1, assigneeId 7L, month "2024-05", siteId 3, pageIndex 0 and pageSize 20 by name. It gets that same model without writing any of the five nulls, and it cannot mix up siteId and departmentId along the way.

Paging gets simpler too. A list screen can keep one holder, raise pageIndex by one and call the overload again. The overload copies the fields into a fresh TaskRequestModel on every call, so changing the holder after a call has no effect on a request already handed to postAsync. Each request captures the values it had when it was built. I will say this in the class comment, because a reused mutable holder is exactly where someone would worry about that.

On edge cases: a null holder will fail on the first field read, just as a caller passing a bad listener fails later. I am not adding a guard. A missing query is a programming error, and the positional method already accepts any combination of nulls without checks. Null fields inside the holder stay null on the model, as they do now. The holder's field names match the model's field names, including assigneeId spelled correctly, so nothing new leaks the ssigneeId spelling to callers. The positional parameter keeps that spelling because renaming it buys nothing, and the comment next to it still explains where it lands.

I am leaving the other long signatures alone for now. getUserTaskSummary uses the same list path but fills only six of the fields. editTask has its own set of fields and goes to the save path. Both could get the same treatment later. The task list is the call with the most same-typed optional filters, and it is the one a list screen calls repeatedly while paging. The header comment at the top of the class describes the methods as copying the caller's arguments one to one. That stays true, but it should also mention the new way to call the list, so I am extending it by a sentence.

Nothing else in the program has to change. The controller can move to the holder whenever it wants, but it does not have to. No import is needed, because the holder is nested and uses only String, Integer and Long. The overloads do not conflict: one takes fourteen arguments and the other takes three, so no existing call becomes ambiguous, not even one that passes null for the listener.

A test should build a model through the positional method and another through the holder with the same values, and check that every field matches, above all that ssigneeId ends up in assigneeId. It should check that fields left unset on the holder come out null on the model. It should also check that changing pageIndex on the holder after a call does not change the model already built for that call.

@@ -3,7 +3,9 @@
  * one to one, and sends it through ServerAPI.postAsync with the caller's listener. The TaskAction
  * given to the constructor picks the path. Create and edit share one save path, and list and
  * summary share one list path, so within each pair the requests differ only in which fields are
- * filled. The methods keep no state and return nothing; results arrive on the listener.
+ * filled. The methods keep no state and return nothing; results arrive on the listener. The task
+ * list can also be requested with a TaskListQuery, whose named fields take the place of the twelve
+ * positional filter and paging arguments; the positional getTaskList fills one and delegates.
  */
 package com.evdevex.easyimproveclient.task.serverapi;
 
@@ -37,21 +39,41 @@
 
     public static void getTaskList(Context context, String objType, Integer status, Long ssigneeId, Long assignedById, Long creatorId, String month, Integer siteId, Integer departmentId, Integer workCenterId,
                                    Integer pageIndex, Integer pageSize, String orderBy, OnReceiveListener<List<TaskDetailBean>> listener){
+        TaskListQuery query = new TaskListQuery();
+        query.objType = objType;
+        query.status = status;
+        // The ssigneeId parameter fills assigneeId; any argument passed as null stays null on the
+        // query and so on the model.
+        query.assigneeId = ssigneeId;
+        query.assignedById = assignedById;
+        query.creatorId = creatorId;
+        query.month = month;
+        query.siteId = siteId;
+        query.departmentId = departmentId;
+        query.workCenterId = workCenterId;
+        query.pageIndex = pageIndex;
+        query.pageSize = pageSize;
+        query.orderBy = orderBy;
+
+        getTaskList(context, query, listener);
+    }
+
+    public static void getTaskList(Context context, TaskListQuery query, OnReceiveListener<List<TaskDetailBean>> listener){
+        // The query's values are copied into a fresh model, so changing the query afterwards (for
+        // example to fetch the next page) does not touch a request that has already been sent.
         TaskRequestModel model = new TaskRequestModel(context, TaskAction.GetTaskList);
-        model.objType = objType;
-        model.status = status;
-        // The ssigneeId parameter fills model.assigneeId; any argument passed as null stays null
-        // on the model.
-        model.assigneeId = ssigneeId;
-        model.assignedById = assignedById;
-        model.creatorId = creatorId;
-        model.month = month;
-        model.siteId = siteId;
-        model.departmentId = departmentId;
-        model.workCenterId = workCenterId;
-        model.pageIndex = pageIndex;
-        model.pageSize = pageSize;
-        model.orderBy = orderBy;
+        model.objType = query.objType;
+        model.status = query.status;
+        model.assigneeId = query.assigneeId;
+        model.assignedById = query.assignedById;
+        model.creatorId = query.creatorId;
+        model.month = query.month;
+        model.siteId = query.siteId;
+        model.departmentId = query.departmentId;
+        model.workCenterId = query.workCenterId;
+        model.pageIndex = query.pageIndex;
+        model.pageSize = query.pageSize;
+        model.orderBy = query.orderBy;
 
         ServerAPI.postAsync(context, model, listener);
     }
@@ -101,4 +123,24 @@
 
         ServerAPI.postAsync(context, model, listener);
     }
+
+    /**
+     * Named filter and paging values for the task list. Every field starts as null, and a null
+     * field stays null on the request model, just as a null positional argument does. The same
+     * query may be reused across calls, e.g. raising pageIndex to fetch the next page.
+     */
+    public static class TaskListQuery {
+        public String objType;
+        public Integer status;
+        public Long assigneeId;
+        public Long assignedById;
+        public Long creatorId;
+        public String month;
+        public Integer siteId;
+        public Integer departmentId;
+        public Integer workCenterId;
+        public Integer pageIndex;
+        public Integer pageSize;
+        public String orderBy;
+    }
 }
